The profile checklist only tells the user which of the five sections are complete by showing or hiding rows, so seeing overall progress means scanning every row. The screen title should also show how many of the five sections the server reports as filled in, like "3/5". It should update after the first load and after every reload that follows a finished input screen.

Today getUserInfo posts the session id to "getPersonData" and parses the reply into a Model_PersonData. The success callback then runs five separate if/else blocks. Each one compares a flag with "1" and swaps the visibility of a _0/_1 row pair. Nothing adds these results up. The title set in initView stays a fixed "个人资料", so the screen never states how far along the profile is. Users reach this screen from the borrowing flow as well as the personal centre.

I want the count to follow exactly the same rule as the rows, so the number and the rows can never disagree. I could put a counter inside each of the five branches and increment it wherever the _1 row is made visible. That would spread the feature across five blocks and make the toggling harder to read. Instead I keep the blocks untouched and add one call at the end of onSuccess, after the last pair has been set. That call goes to a small private method that gathers the five flags into an array, counts those equal to "1", and sets the title through setTitleText, the same base-class method initView already uses. The denominator comes from the array length, so the label stays correct if a sixth flag is ever put into the array.

On edge cases: the method compares with "1".equals(flag), so a null flag would simply not count. In practice, though, the existing blocks already call equals on each flag before the new call runs, so the null case is not changed by this work. Only the success path changes the title. onFailure, failure() and the offline branch leave both the rows and the title as they were, which matches how the rows already behave. Before the first successful response the title remains the plain "个人资料" from initView. Because onActivityResult calls getUserInfo on any RESULT_OK, the count refreshes whenever an input screen reports success, and no other code needs to change.

Two examples. If the server returns ishaveperinfo "1", ishaveworkinfo "0", ishavemoneyinfo "1", ishaveconectinfo "1" and isuploadinfo "0", the rows look the same as before. The title changes from "个人资料" to "个人资料(3/5)". If every flag is "0", all _0 rows show and the title reads "个人资料(0/5)". If every flag is "1", it reads "个人资料(5/5)".

A test should feed canned responses into the success path and check two things: the title text for mixed, all-zero and all-one flags, and that a value such as "2" or "true" is not counted, just as it does not switch a row to _1. It should also confirm that a failure callback after a successful load keeps the previous count.

@@ -203,6 +203,7 @@
 								ll_upload_1
 										.setVisibility(LinearLayout.INVISIBLE);
 							}
+							showCompletedCount(model);
 						}
 
 						@Override
@@ -217,4 +218,21 @@
 					});
 		}
 	}
+
+	/**
+	 * Counts the sections whose flag is "1", using the same rule as the row toggling, and shows
+	 * the count next to the screen title, for example "个人资料(3/5)".
+	 */
+	private void showCompletedCount(Model_PersonData model) {
+		String[] flags = { model.getIshaveperinfo(),
+				model.getIshaveworkinfo(), model.getIshavemoneyinfo(),
+				model.getIshaveconectinfo(), model.getIsuploadinfo() };
+		int done = 0;
+		for (String flag : flags) {
+			if ("1".equals(flag)) {
+				done++;
+			}
+		}
+		setTitleText("个人资料(" + done + "/" + flags.length + ")");
+	}
 }
